Appointment rows print the service window with the start date only, so a booking that runs past midnight looks as if it ends before it begins. When the end falls on another day, show its date too. Same-day windows should read as they do now.

The row builds its service window from KSSJ and JSSJ. KSSJ is formatted twice, as a date and as hour:minute, but JSSJ is formatted only as hour:minute, so the day of the end is dropped before the text is put together. That is harmless while both fall on one day. Once they do not, the member has no way of telling from the row which day the service finishes.

With KSSJ at 2024-05-01 22:00 and JSSJ at 2024-05-02 01:00, assuming both parse normally, the present text is "2024-05-01 22:00至01:00". I want it to become "2024-05-01 22:00至2024-05-02 01:00". For an ordinary booking from 10:00 to 11:00 on 2024-05-01, the text is "2024-05-01 10:00至11:00" and has to stay exactly that. Always printing both dates would be simpler, but it would lengthen every row to serve the rarer case. A marker such as "next day" would be shorter, yet wrong for a window spanning more than one midnight, so the real date is the safer choice.

I compare the two values after formatting them as yyyy-MM-dd with the same GetTime call the row already uses, which avoids any second opinion on how the raw strings are parsed. What GetTime gives for an empty or malformed value still has to be checked; it probably yields an empty string or null. If either day comes back that way, there is nothing sound to compare, so the end stays as hour:minute, as today. The decision goes into a small private helper that produces just the end part, leaving the start part and the separator alone.

The comment above the text says the window is shown on the start date alone, which stops being true, so it needs rewording. A test should pin the same-day text, the overnight text and a row with an empty JSSJ. The overnight text is longer, so it is also worth looking at how such a row fits on a narrow screen.

@@ -83,13 +83,13 @@
 			holder.txtYYSJ.setText(time);
 			String kssj = StringUtils.removeAnyTypeStr(detailsInfor.KSSJ);
 			String jssj = StringUtils.removeAnyTypeStr(detailsInfor.JSSJ);
-			// KSSJ is formatted twice, once as a date and once as hour:minute, while JSSJ is
-			// formatted only as hour:minute. The window is therefore shown on the start date
-			// alone.
+			// KSSJ is formatted twice, once as a date and once as hour:minute. JSSJ is shown as
+			// hour:minute, with its own date in front only when it falls on another day than
+			// KSSJ.
 			holder.txtFWSJ.setText(
 					DateTimeUtil.GetTime(kssj, "yyyy-MM-dd")+" "+
 					DateTimeUtil.GetTime(kssj, "HH:mm")+"至"+
-					DateTimeUtil.GetTime(jssj, "HH:mm")
+					getEndTime(kssj, jssj)
 			);
 			// The status is copied into a final local so the click listeners see the value from
 			// this bind.
@@ -197,6 +197,19 @@
 		return convertView;
 	}
 	
+	/** 结束时间，与开始时间不在同一天时带上日期  **/
+	private static String getEndTime(String kssj, String jssj){
+		String startDay = DateTimeUtil.GetTime(kssj, "yyyy-MM-dd");
+		String endDay = DateTimeUtil.GetTime(jssj, "yyyy-MM-dd");
+		String endTime = DateTimeUtil.GetTime(jssj, "HH:mm");
+		// Without a day on both sides there is nothing to compare, so only the time is shown.
+		if(startDay == null || startDay.length() == 0 || endDay == null || endDay.length() == 0
+				|| startDay.equals(endDay)){
+			return endTime;
+		}
+		return endDay+" "+endTime;
+	}
+	
 	/**
 	 *订单操作
 	 */
